The session cache writes some values it can never give back. The news list is saved on every `setNews` and kept in a field, but nothing reads it, either from memory or from disk after a restart. The last confirmation time is written by `saveLastTime` and never read at all.

Every getter and setter also repeats the same try, load or save, print-stack-trace block, and these copies will drift apart as more values are added. Every persisted value should be readable through the cache. Keys, stored formats and today's null, -1 and 0 results must stay as they are.

The class keeps a handful of session values in static fields and mirrors them to files through `store`, one key per value. Installation, player, counters and event follow one pattern: load lazily on first get, write through on each set. The pending match and the last match id are read from disk on every call. Two values break the pattern. `setNews` assigns the `news` field and saves under "METOO_NEWS", but no method returns it. `saveLastTime` saves a boxed long under "METOO_LAST_TIME", and nothing loads that key. Both are write-only stores.

The test base class resets `AppCache.news` to null next to the other cached fields. That is probably meant to give each test a clean cache, but with no getter the reset guards nothing. A screen that wants the news list after a restart, or wants to know when the user last confirmed, has to keep its own copy or use the store directly. That defeats the reason this class exists.

The second weakness is the repetition. Each getter has its own try block around `store.loadObject(key, StoreType.Persistent)` and a cast, with `ex.printStackTrace()` in the catch. Each setter has the same shape around `saveObject`. The key strings are written inline in every call. "METOO_MATCH_PENDING" appears three times: in `hasPendingMatch`, `getPendingMatch` and `savePendingMatch`. Adding the two missing readers by copying that block twice more would make the drift worse. So I want one private load path and one private save path. The key names go into constants with exactly the strings used today, because the files on devices are named by these keys and must keep working.

The load helper needs care, because the casts matter. In `getCounters`, the comment promises that if the file holds another type, the ClassCastException is caught and counters stay null. That only holds because today the cast sits inside the try. A helper that returns a plain Object would move the cast into the caller, outside any catch. A file with the wrong type would then throw out of `getCounters`.

To avoid that, the helper takes the expected class and calls `type.cast(...)` inside its own try. A wrong type still raises ClassCastException inside the catch, is printed, and the helper returns null. `Class.cast(null)` returns null, so a missing file or a saved null behaves as before. The same helper serves Installation, Player, Counters, Event, Integer, Long and the raw List.

The save helper takes an Object. Today `saveObject` already receives a List, a boxed Long and domain objects, so its parameter is probably Object. Routing every save through one `save(String, Object)` therefore passes the same values it gets now. `saveLastTime(long)` still boxes `time` to a Long when it calls the helper, so the comment about boxing stays true.

The helpers also take over the handling of a missing `store`. Before `init`, `store` is null and each call throws a NullPointerException that the per-method catch swallows. Now that exception is swallowed once, inside `load` and `save`, with the same outcome: gets return null or their defaults and saves are dropped. I will reword the javadoc on `store` to say this. I will also reword the header so that "All methods except clearSession" reads as all public methods, since the new helpers are private and only called from synchronized methods.

For the news list I follow the pattern of `getPlayer`. `getNews` loads on first call when the field is null and does not cache a null result, so while no list has been saved each call reads disk again. The field `setNews` assigns is now what `getNews` returns. A list set in this process is served from memory, and one from an earlier process is loaded from "METOO_NEWS".

For the last time I follow `getLastMatchId`: read the file on every call and return a sentinel when nothing is there. I use -1, as `getLastMatchId` does. A saved time of 0 is not a real confirmation time, but keeping one sentinel across the class is simpler for callers than a second convention. The value is stored as a Long, so the helper is asked for `Long.class`.

I considered adding news and last time to `clearSession`, but that would change what logging out keeps. Its comment says installation, news and last match id are left untouched, and the settings exit path probably relies on that. It stays as it is. So does its non-synchronized shape, which that comment also documents.

The getInstallation rule that an empty or null parse id counts as absent stays in place after the load. It is now applied to the helper's result instead of inside the try. It calls `getParseId` on an object that is already loaded, so it is probably a plain getter and needs no catch of its own.

Two examples make the change concrete. Suppose a previous process called `setNews(list)` and the app starts again. Today there is no way to get `list` back through the cache. With the new lines, `getNews()` sees a null field, loads "METOO_NEWS" as a List and returns it. Or suppose `saveLastTime(1000L)` runs. Today the value is only written. With the new lines, `getLastTime()` returns 1000. Before any save, or before `init`, it returns -1.

A wrong-type example checks that nothing else moved. Suppose the counters file holds a Player. Today `(Counters) store.loadObject(...)` throws inside the try, the trace is printed, `getCounters()` returns null and `getSentCounter()` returns 0. With the helper, `Counters.class.cast` throws inside the helper's try, the trace is printed, null comes back, and the results are the same. `getLastMatchId` still returns -1 when nothing is stored, and `hasPendingMatch` still returns false after `savePendingMatch(null)`.

Tests should pin down several things. A round trip through `setNews` and `getNews` should work, including after the `news` field is reset to null as the test base does, which forces the disk read. A round trip through `saveLastTime` and `getLastTime` should work, and -1 should come back when nothing is saved. A test should show that `getCounters()` still returns null when the key holds another type. A test should also check that every getter returns null or its default before `init` instead of throwing. The existing test that asserts `getCounters()` is null should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Process-wide store for session data: installation, player, counters and event live in static
- * fields, are loaded lazily from AndroidStore files on first get and written through on each set.
- * The pending match and last match id are read from disk on every call. init must run first. All
- * methods except clearSession are synchronized on the class.
+ * Process-wide store for session data: installation, player, counters, event and news live in
+ * static fields, are loaded lazily from AndroidStore files on first get and written through on
+ * each set. The pending match, last match id and last time are read from disk on every call.
+ * Every read and write goes through one load and one save path, which catch and print any
+ * exception. init must run first. All public methods except clearSession are synchronized on the
+ * class.
  */
 package it.solnotix.android;
 
@@ -22,8 +24,8 @@
 public class AppCache {
 
 	/**
-	 * Before init this is null; the resulting NullPointerException is caught in each getter and
-	 * setter, so gets return null or defaults and saves are dropped.
+	 * Before init this is null; the resulting NullPointerException is caught in the shared load
+	 * and save helpers, so gets return null or defaults and saves are dropped.
 	 */
 	protected static AndroidStore store;
 
@@ -35,17 +37,31 @@
 
 	protected static int clubId;
 
+	private static final String KEY_INSTALLATION = "METOO_INSTALLATION";
+	private static final String KEY_PLAYER = "METOO_PLAYER";
+	private static final String KEY_COUNTERS = "METOO_COUNTERS";
+	private static final String KEY_EVENT = "METOO_EVENT";
+	private static final String KEY_NEWS = "METOO_NEWS";
+	private static final String KEY_MATCH_PENDING = "METOO_MATCH_PENDING";
+	private static final String KEY_LAST_MATCH_ID = "METOO_LAST_MATCH_ID";
+	private static final String KEY_LAST_TIME = "METOO_LAST_TIME";
+
 	public static synchronized int getClubId() {
 		return clubId;
 	}
 
 	public static synchronized void saveLastTime(long time) {
-		try {
-			// time is boxed to a Long before serializing.
-			store.saveObject("METOO_LAST_TIME", time, StoreType.Persistent);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		// time is boxed to a Long before serializing.
+		save(KEY_LAST_TIME, time);
+	}
+
+	/**
+	 * Reads the file on each call, so it reflects saveLastTime at once. Returns -1 when no time
+	 * was saved or the read failed.
+	 */
+	public static synchronized long getLastTime() {
+		Long lastTime = load(KEY_LAST_TIME, Long.class);
+		return lastTime == null ? -1 : lastTime.longValue();
 	}
 
 	public static synchronized void init(Context context) {
@@ -57,18 +73,13 @@
 
 	public static synchronized Installation getInstallation() {
 		if (installation == null) {
-			try {
-				installation = (Installation) store.loadObject(
-						"METOO_INSTALLATION", StoreType.Persistent);
-				// An installation whose parse id is null or empty counts as absent: the field is
-				// reset, null is returned, and the next call reads disk again.
-				if (installation != null
-						&& (installation.getParseId() == null || ""
-								.equals(installation.getParseId())))
-					installation = null;
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
+			installation = load(KEY_INSTALLATION, Installation.class);
+			// An installation whose parse id is null or empty counts as absent: the field is
+			// reset, null is returned, and the next call reads disk again.
+			if (installation != null
+					&& (installation.getParseId() == null || ""
+							.equals(installation.getParseId())))
+				installation = null;
 		}
 		return installation;
 	}
@@ -76,26 +87,16 @@
 	public static synchronized Player getPlayer() {
 		// A null result is not cached, so while no file exists each call reads disk again.
 		if (player == null) {
-			try {
-				player = (Player) store.loadObject("METOO_PLAYER",
-						StoreType.Persistent);
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
+			player = load(KEY_PLAYER, Player.class);
 		}
 		return player;
 	}
 
 	public static synchronized Counters getCounters() {
 		if (counters == null) {
-			try {
-				// If the file holds another type, the ClassCastException is caught and counters
-				// stay null.
-				counters = (Counters) store.loadObject("METOO_COUNTERS",
-						StoreType.Persistent);
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
+			// If the file holds another type, the ClassCastException is caught in load and
+			// counters stay null.
+			counters = load(KEY_COUNTERS, Counters.class);
 		}
 		return counters;
 	}
@@ -113,14 +114,20 @@
 
 	public static synchronized Event getEvent() {
 		if (event == null) {
-			try {
-				event = (Event) store.loadObject("METOO_EVENT",
-						StoreType.Persistent);
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
+			event = load(KEY_EVENT, Event.class);
 		}
 		return event;
+	}
+
+	/**
+	 * Returns the list last passed to setNews, loading it from disk on first call. A null result
+	 * is not cached, so while no list was saved each call reads disk again.
+	 */
+	public static synchronized List getNews() {
+		if (news == null) {
+			news = load(KEY_NEWS, List.class);
+		}
+		return news;
 	}
 
 	/**
@@ -128,35 +135,15 @@
 	 * no pending match.
 	 */
 	public static synchronized boolean hasPendingMatch() {
-		Player p = null;
-		try {
-			p = (Player) store.loadObject("METOO_MATCH_PENDING",
-					StoreType.Persistent);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		return p != null;
+		return load(KEY_MATCH_PENDING, Player.class) != null;
 	}
 
 	public static synchronized Player getPendingMatch() {
-		Player p = null;
-		try {
-			p = (Player) store.loadObject("METOO_MATCH_PENDING",
-					StoreType.Persistent);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		return p;
+		return load(KEY_MATCH_PENDING, Player.class);
 	}
 
 	public static synchronized int getLastMatchId() {
-		Integer lastMatchId = null;
-		try {
-			lastMatchId = (Integer) store.loadObject("METOO_LAST_MATCH_ID",
-					StoreType.Persistent);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		Integer lastMatchId = load(KEY_LAST_MATCH_ID, Integer.class);
 		// -1 means no id was saved or the read failed.
 		return lastMatchId == null ? -1 : lastMatchId.intValue();
 	}
@@ -165,65 +152,35 @@
 		// Memory is updated before the write, so the field holds the new value even if persisting
 		// fails.
 		AppCache.counters = counters;
-		try {
-			store.saveObject("METOO_COUNTERS", counters, StoreType.Persistent);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		save(KEY_COUNTERS, counters);
 	}
 
 	public static synchronized void setEvent(Event event) {
 		AppCache.event = event;
-		try {
-			store.saveObject("METOO_EVENT", event, StoreType.Persistent);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		save(KEY_EVENT, event);
 	}
 
 	public static synchronized void setInstallation(Installation installation) {
 		AppCache.installation = installation;
-		try {
-			store.saveObject("METOO_INSTALLATION", installation,
-					StoreType.Persistent);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		save(KEY_INSTALLATION, installation);
 	}
 
 	public static synchronized void setPlayer(Player player) {
 		AppCache.player = player;
-		try {
-			store.saveObject("METOO_PLAYER", player, StoreType.Persistent);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		save(KEY_PLAYER, player);
 	}
 
 	public static synchronized void savePendingMatch(Player player) {
-		try {
-			store.saveObject("METOO_MATCH_PENDING", player, StoreType.Persistent);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		save(KEY_MATCH_PENDING, player);
 	}
 
 	public static synchronized void saveLastMatchId(Integer lastMatchId) {
-		try {
-			store.saveObject("METOO_LAST_MATCH_ID", lastMatchId,
-					StoreType.Persistent);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		save(KEY_LAST_MATCH_ID, lastMatchId);
 	}
 
 	public static synchronized void setNews(List news) {
 		AppCache.news = news;
-		try {
-			store.saveObject("METOO_NEWS", news, StoreType.Persistent);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		save(KEY_NEWS, news);
 	}
 
 	/**
@@ -241,6 +198,31 @@
 	}
 
 	/**
+	 * Reads key from persistent storage as the given type. Any exception, including a missing
+	 * store before init or a file holding another type, is printed and yields null.
+	 */
+	private static <T> T load(String key, Class<T> type) {
+		try {
+			return type.cast(store.loadObject(key, StoreType.Persistent));
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Writes value under key to persistent storage. Any exception is printed and the write is
+	 * dropped.
+	 */
+	private static void save(String key, Object value) {
+		try {
+			store.saveObject(key, value, StoreType.Persistent);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
 	 * Not synchronized itself: each of the four writes takes the lock separately, so another
 	 * thread can see a partly cleared session. Installation, news and last match id are left
 	 * untouched.
